When publishing a class document fails, the debug log rarely says why. An upload can stop because an attachment has no local path, because no upload name can be derived, because the server returns a non-zero status, or because it returns no path. Every one of these ends in the same toast and the same silent `onUploadFailed`, and the uploader's `info` text is dropped. A rejected publish response logs nothing, and an unresolvable picked image is ignored without a trace. Each failure should leave a log line that names the attachment position and the cause, so failures can be diagnosed from the log.

Publishing runs as a chain. `fielPublish` validates the form and calls `uploadFile(0)`. Each upload reports back through `ImageUploader.UploadCallback`, which posts a message to `uploadHandler`. On `what == 1` the handler stores the server path and moves to the next index, or calls `submitFiles` after the last one. `submitFiles` joins the attach string and hands `classFile` to `documentService.updateClassFile`. The outcome then comes back as a `ClassFileDeleteResponse` in `createDocumentCallback`.

Every upload failure funnels into one public `onUploadFailed()`. It shows the `post_file_fail` toast and dismisses the progress, and nothing else. It takes no argument, so it cannot know which of its four callers fired. In `uploadFile` it is reached when `getLocalFilePath()` is null, when the file does not exist, and when `FileUtil.getUploadName` returns null. The handler reaches it through `what == 2`, which the callback sends either for status 0 with a null path or, through `sendEmptyMessage(2)`, for any non-zero status.

Some of these leave a trace today and some do not. The missing-file case is preceded by the existing "file:... postFiles:..." line, which at least shows `false`. The null-path and null-upload-name cases log nothing at all. The callback logs `statusCode` and `path`, but not `postPosition` and not the `info` string the uploader hands over, and `info` is most likely where a server-side reason lives. An empty message also carries no position, so the handler cannot tell anyone which attachment broke.

Take a draft with two attachments where the second upload comes back with status -1 and info "timeout". Today the log shows "HttpFileUpload onResult: statusCode:-1  str:null", then the toast appears. Nothing ties that line to position 1, and "timeout" is lost. After the change the callback line reads "HttpFileUpload onResult: position:1 statusCode:-1  str:null  info:timeout". The failure line that follows reads "upload failed: attachment 1 returned statusCode -1, info: timeout".

The fix I want is to carry a reason into the failure path instead of guessing it afterwards. I add a private `onUploadFailed(String reason)` that logs the reason with `Logger.e` and then does exactly what the current method does: the same toast, then `dismissProgress()`. The public no-arg `onUploadFailed()` stays for compatibility and delegates with a generic reason. Its comment about dismissing the progress moves to the overload, where the work now happens.

The three early exits in `uploadFile` each pass a sentence naming the position and the path involved. The callback always builds a `Message` with `arg1 = postPosition`. On failure it puts a human-readable reason in `obj`, and handler case 2 hands `String.valueOf(msg.obj)` to the overload. I replace `sendEmptyMessage(2)` with an explicit message because an empty message cannot carry the reason. The existing comment about the handler's thread still holds, since every branch still goes through `uploadHandler.sendMessage`.

I also considered keeping the messages untouched and logging only inside the callback. That would cover the status and info, but the three synchronous early exits in `uploadFile` would still be silent. Having one logging point in the failure handler, with the reason passed in, means no failure path can skip it. The callback log line is extended as well, so a successful upload also shows which position it belonged to.

I also log when each upload starts: the position, the list size and the chosen `targetName`. A failure after a few successes is then readable as a sequence. Before calling `updateClassFile`, `submitFiles` logs the class id, the folder and the attachment count, plus the joined attach string, which is exactly what goes to the server. When `updateClassFile` returns false, a dedicated line says so before `showConnectError()`. The `MessageBar` text alone does not distinguish this from other connection problems.

`createDocumentCallback` logs success but says nothing on failure beyond the toast. In the else branch I log `response.getCode()` and `response.getFileId()` together with `classId`, so a rejected publish can be matched to the draft that caused it.

On the attachment-picking side there are two silent or near-silent spots. Under 402, a Uri that `FileUtil.getPathFromUri` cannot resolve is skipped with no toast and no log, and I add a log line naming the Uri. I keep the no-toast behaviour and reword the comment to say the case is now logged. Under 403 the user sees "获取文件失败！" but the log has nothing, so I log the Uri there too. The repeated 20 MB rejections already show a toast that states the cause, and I leave them alone to keep the change focused on failures whose cause is otherwise invisible.

None of this changes behaviour a user or caller notices. The toasts, texts and progress handling stay as they are, as do the upload order, the attach format, the result code 100 with "file_entity", and the fact that `what == 1` and `what == 2` drive the same branches. The only new thing is log output. The `path != null` check and the `what = 1` fields are unchanged, so the success path works as before.

A test should drive the callback with a non-zero status and with status 0 plus a null path. In both cases the handler should receive `what == 2` with `arg1` equal to the posted position and a non-null `obj` string. The toast and `dismissProgress` should still happen once per failure. A null `getLocalFilePath()` entry should produce the failure without any upload being started.

@@ -617,9 +617,9 @@
         if (fileList != null && fileList.size() > postPosition) {
             String postFiles = fileList.get(postPosition).getLocalFilePath();
             if (postFiles == null) {
-                // Every failure path ends the chain through onUploadFailed. Entries already
-                // uploaded keep their server path, but nothing is submitted.
-                onUploadFailed();
+                // Every failure path ends the chain through onUploadFailed, which logs the given
+                // reason. Entries already uploaded keep their server path, but nothing is submitted.
+                onUploadFailed("attachment " + postPosition + " has no local path");
                 return;
             }
 
@@ -631,7 +631,7 @@
             com.orhanobut.logger.Logger.e("file:" + file.exists() + "  postFiles:" + postFiles);
 
             if (!file.exists()) {
-                onUploadFailed();
+                onUploadFailed("attachment " + postPosition + " file does not exist: " + postFiles);
                 return;
             }
 
@@ -639,36 +639,44 @@
             String targetName = FileUtil.getUploadName(postFiles);
 
             if (targetName == null) {
-                onUploadFailed();
+                onUploadFailed("attachment " + postPosition + " has no upload name: " + postFiles);
                 return;
             }
+
+            com.orhanobut.logger.Logger.d("upload start: position:" + postPosition + " of "
+                    + fileList.size() + "  targetName:" + targetName);
 
             ImageUploader.getInstance().upload(postFiles, targetName, new ImageUploader.UploadCallback() {
 
                 @Override
                 public void onUploadResult(int statusCode, String path, String info) {
 
-                    com.orhanobut.logger.Logger.e("HttpFileUpload onResult: statusCode:"
-                            + statusCode + "  str:" + path);
+                    com.orhanobut.logger.Logger.e("HttpFileUpload onResult: position:" + postPosition
+                            + " statusCode:" + statusCode + "  str:" + path + "  info:" + info);
                     // Success requires both status 0 and a non-null path. Either missing becomes a
-                    // what=2 failure message.
+                    // what=2 failure message that carries the position in arg1 and the reason in
+                    // obj, so onUploadFailed can log it.
+                    Message message = Message.obtain();
+                    message.arg1 = postPosition;
+
                     if (statusCode == 0) {
-
-                        Message message = Message.obtain();
 
                         if (path != null) {
                             message.what = 1;
-                            message.arg1 = postPosition;
                             message.obj = path;
                         } else {
                             message.what = 2;
+                            message.obj = "attachment " + postPosition
+                                    + " returned no server path, info: " + info;
                         }
-                        // Whatever thread the callback runs on, the message moves the follow-up
-                        // work onto the handler's thread.
-                        uploadHandler.sendMessage(message);
                     } else {
-                        uploadHandler.sendEmptyMessage(2);
-                    }
+                        message.what = 2;
+                        message.obj = "attachment " + postPosition + " returned statusCode "
+                                + statusCode + ", info: " + info;
+                    }
+                    // Whatever thread the callback runs on, the message moves the follow-up
+                    // work onto the handler's thread.
+                    uploadHandler.sendMessage(message);
                 }
             });
 
@@ -714,7 +722,7 @@
                     break;
 
                 case 2:
-                    onUploadFailed();
+                    onUploadFailed(String.valueOf(msg.obj));
                     break;
 
                 default:
@@ -727,6 +735,14 @@
      * 网络请求失败
      */
     public void onUploadFailed() {
+        onUploadFailed("no reason given");
+    }
+
+    /**
+     * Logs why the upload chain stopped, then shows the failure toast and dismisses the progress.
+     */
+    private void onUploadFailed(String reason) {
+        com.orhanobut.logger.Logger.e("upload failed: " + reason);
         // Dismissing the progress here releases the screen after any failed step. The attachments
         // stay in the list, so publishing can be tried again.
         showShortToast(getResources().getString(
@@ -758,9 +774,13 @@
         // With no attachments, attach stays null.
         classFile.setAttach(attach);
 
+        com.orhanobut.logger.Logger.d("submit document: classId:" + classId + " folder:" + title
+                + " attachments:" + (fileList == null ? 0 : fileList.size()) + " attach:" + attach);
+
         // A false return shows the connection error and ends the progress at once. A true return
         // leaves the progress showing until createDocumentCallback handles the response.
         if (!documentService.updateClassFile(0, classFile)) {
+            com.orhanobut.logger.Logger.e("submit document: updateClassFile returned false, classId:" + classId);
             showConnectError();
             dismissProgress();
         }
@@ -827,11 +847,14 @@
 
             case 402://从相册获取图片
 
-                // A Uri that cannot be resolved to a path is ignored without a toast, unlike the
-                // file picker branch.
+                // A Uri that cannot be resolved to a path is only logged and otherwise ignored
+                // without a toast, unlike the file picker branch.
                 if (data != null && data.getData() != null) {
                     Uri uri = data.getData();
                     String imagePath = FileUtil.getPathFromUri(getApplicationContext(), uri);
+                    if (imagePath == null) {
+                        com.orhanobut.logger.Logger.e("pickImage: cannot resolve path for uri " + uri);
+                    }
 
                     if (imagePath != null) {
 
@@ -917,6 +940,7 @@
 
                     } else {
                         // Shown when the picked Uri cannot be mapped to a file path.
+                        com.orhanobut.logger.Logger.e("pickFile: cannot resolve path for uri " + uri);
                         showShortToast("获取文件失败！");
                     }
                 }
@@ -1036,6 +1060,8 @@
             com.orhanobut.logger.Logger.d("---------发布成功---------" + "rid=" + response.getFileId());
 
         } else {
+            com.orhanobut.logger.Logger.e("publish failed: code=" + response.getCode()
+                    + " fileId=" + response.getFileId() + " classId=" + classId);
             showShortToast("发布失败"); // 提示内容
             dismissProgress();
         }
